This expression can end up holding no index table. The constructor accepts null, and deserialization never checks what it restores. Such an object only fails later, inside execute, with a NullPointerException instead of a clear error. The serialized form also starts with a version number that is read and thrown away, so a stream written with an unknown version is accepted without complaint. Construction and deserialization should reject these inputs straight away, with a clear error. The version written to the stream must stay the same as today.

The class wraps one RuntimeIndexTable and runs it from execute, passing the transaction state, the shared static MAPPINGS and false. Everything it does depends on indexTable_ being set. Nothing in the class guarantees that. The constructor stores whatever it is given, and readObject restores the field through defaultReadObject without looking at the result.

The failure from a missing table also shows up in the wrong place. execute calls indexTable_.execute inside a try that catches only RuntimeIndexTableException and RuntimeDUException. A null indexTable_ therefore throws a NullPointerException that escapes both catch blocks. It is not logged through AExceptionManager and is not turned into SS0025. Even if it were, the SS0025 path calls indexTable_.getName() to build its message, so it would fail in the same way.

The serialized form has a gap of its own. writeObject writes an int 0 before the default fields, which is clearly meant as a format version. readObject reads that int and discards it, so the version does nothing. A stream that starts with 1, or with some other number, is taken as if it were version 0. The default fields are then read on the assumption that they match. Bad input is accepted quietly instead of being refused.

I want the invariant "indexTable_ is never null" to hold at both ways an instance comes into being. The constructor throws IllegalArgumentException for a null table, and its javadoc says so. readObject checks the leading int against the one version this class writes and throws InvalidObjectException if they differ. After defaultReadObject it throws InvalidObjectException again if indexTable_ is still null. InvalidObjectException is the standard type for a stream that decodes but breaks the class's rules. It is also an IOException, so the readObject signature does not change.

Another option is a null check at the top of execute that throws the SS0025 error. I prefer not to do that. It leaves broken objects alive, moves the error far from where the bad value came in, and still needs a table name for the message when there is no table. Refusing the bad input at the boundary is simpler. Once the invariant holds, execute can stay exactly as it is.

For the version I add a private constant, SERIAL_FORM_VERSION, set to 0, and use it in both writeObject and readObject. The written bytes stay the same: the same int 0 followed by the default fields. Streams already stored by this class that carry a table still read back correctly, so no stored format changes. The comment in writeObject says readObject "reads and discards" the int. That is no longer true, so it becomes "checks it before reading the default fields". The readObject javadoc says the version must match and that a stream with no table is rejected. The constant is private and serialVersionUID stays as it is. Static fields are not part of default serialization, so adding one does not change the class's serial form.

Two examples. Take a stream whose leading int is 1. Today readInt returns 1, the value is dropped, and defaultReadObject goes on as if the layout were known. With the change, reading stops at once with "Unsupported serial version 1 for" followed by the class name and "; expected 0". Now take a stream with leading int 0 whose indexTable_ field decodes as null. Today deserialization succeeds, and the first execute call throws a bare NullPointerException. With the change, readObject throws InvalidObjectException and no half-built object is ever returned. A direct call with a null table now fails in the constructor with "indexTable must not be null" instead of failing later in execute.

Callers see a change only for inputs that never worked: construction with null, and streams that are corrupt or have an unknown version. Valid tables and valid streams behave exactly as before. execute still returns null and still maps both checked failures to SS0025 with the table name. I found no other uses of this class, so no caller needs to change. Other code that builds these expressions from parsed scripts probably always passes a real table, but that still has to be checked.

Tests should check the following. A null constructor argument raises IllegalArgumentException. A serialize and deserialize round trip of a valid instance works, and its first four bytes after the object header are still the int 0. A hand-built stream with a different leading version fails with InvalidObjectException. A stream whose table field is null also fails with InvalidObjectException and does not produce an instance.

@@ -9,6 +9,7 @@
 import com.zalmeto.stratman.values.business.ISMValue;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,6 +24,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Version of the custom serialized form written ahead of the default fields. Streams carrying
+   * any other version are rejected on read.
+   */
+  private static final int SERIAL_FORM_VERSION = 0;
+
   private RuntimeIndexTable indexTable_;
   // The same mapping is used by all calls
   private static final IndexTableMappings MAPPINGS = new IndexTableMappings(null);
@@ -31,9 +38,14 @@
    * Class constructor.
    *
    * @param indexTable
-   *          The index table to execute.
+   *          The index table to execute; must not be null.
+   * @throws IllegalArgumentException
+   *           If indexTable is null.
    */
   public RuntimeIndexTableFunctionExpression(RuntimeIndexTable indexTable) {
+    if (indexTable == null) {
+      throw new IllegalArgumentException("indexTable must not be null");
+    }
     indexTable_ = indexTable;
   }
 
@@ -70,17 +82,27 @@
    * Custom serialization; a version number is written first.
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
-    // The leading int must stay in step with readObject, which reads and discards it before the
+    // The leading int must stay in step with readObject, which checks it before reading the
     // default fields.
-    out.writeInt(0);
+    out.writeInt(SERIAL_FORM_VERSION);
     out.defaultWriteObject();
   }
 
   /**
-   * Custom deserialization; the version number is read first.
+   * Custom deserialization; the version number is read first and must match the version this
+   * class writes. A stream that carries no index table is rejected as well.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-    in.readInt(); // Serial version
+    int version = in.readInt(); // Serial version
+    if (version != SERIAL_FORM_VERSION) {
+      throw new InvalidObjectException("Unsupported serial version " + version + " for "
+          + RuntimeIndexTableFunctionExpression.class.getName() + "; expected "
+          + SERIAL_FORM_VERSION);
+    }
     in.defaultReadObject();
+    if (indexTable_ == null) {
+      throw new InvalidObjectException(
+          "Deserialized index table function expression has no index table");
+    }
   }
 }
